The full-screen gallery gives its host no word on how a picture is loading. A dialog that wants to show a progress indicator, or a message when a picture cannot be fetched, has nothing to go on. Let a host optionally be told, per page, when a picture starts loading, when the full picture is there and when loading fails, with the page position and the picture concerned. Pages that show the deletion notice should report nothing, and neither should a page that has already been destroyed. Hosts that do not ask for this must keep working exactly as today.

Each page builds a Fresco controller from a low-resolution request, the full request, tap-to-retry and the old controller, and hands it to `iv`. Nothing in that chain observes the outcome. Whether the picture arrives, is still on its way or has failed is known inside Fresco and stops there. The only thing the constructor takes from its host besides the context and the list is a `Runnable`, and a `Runnable` carries no argument, so it cannot say anything about a page.

The blog, message and moments gallery dialogs each construct the adapter with a context, a list and a `Runnable`. That constructor has to stay as it is, and a host that passes nothing more should notice no difference. So I prefer an optional setter next to the constructor to a fourth constructor parameter. The field starts out null, and null simply means that nobody is told.

The natural source for the events is the controller itself. Fresco's builder accepts a controller listener, and `BaseControllerListener` has empty defaults, so I override only the three callbacks that matter: submit, final image set and failure. The alternative is to guess from the view, for example by asking for its drawable later, but that needs polling and cannot tell a placeholder from a failure. Handing Fresco's own listener type to the host is also possible, but its callbacks carry an opaque controller id and no page, so every host would have to work out the position for itself.

That mapping is why each page gets a small reporter object holding its position and its `PictureBean`. A `ViewPager` normally prepares neighbouring pages as well as the visible one, so several loads can be in flight at once, and the host needs the position to know which of them the event is about. I capture the bean when the page is bound instead of looking it up in the list when the event arrives, because the list belongs to the host and may have changed in between.

The low-resolution request deserves some care. The comment above the builder says that this image is shown while the full one loads. Fresco reports such interim results through a separate callback, which I leave alone. If I treated the small image as success, a spinner would vanish while the picture is still blurred. Success therefore means the final image, and the documentation of the callback says so.

Deleted entries need separate handling. The builder chain runs for them too, although `iv` is hidden, and there is no real picture behind the request. Attaching a reporter there would probably announce a failure for a page that is correctly showing its notice. So the reporter is null when `delete` is true, and the builder receives null, which is what it has when no listener is set. The `delete` flag is most likely computed with the same "dele" test that `getType` uses; I rely on the existing flag and add no test of my own.

Next is the life of a page. `destroyItem` removes the view and puts it in `views` for reuse, but its controller is not told to stop at that point, and Fresco releases detached controllers with a short delay as far as I know. A result landing in that gap would be reported for a page that is gone. I therefore keep the reporter on the page view under the key `R.id.photo` and stop it in `destroyItem` before the view is removed. The untagged slot is already taken by `view.setTag(path)`, so a keyed tag avoids disturbing it. Binding a pooled view always overwrites the keyed tag, with null for a deleted entry, so an old reporter cannot be picked up by mistake.

Take a list of three pictures where the middle path contains "dele", the first loads and the third cannot be read. Today `getType(1)` returns 0 and the host learns nothing about loading for any of the three. With a listener set, the host gets a start and then a loaded event for position 0, nothing at all for position 1, and a start followed by a failed event with the `Throwable` for position 2.

A second case shows why stopping matters. Suppose the page at position 2 is still loading when the host removes the first entry and refreshes the pager. The picture now sits at position 1 and a new page is made for it. Without the stop, the old page could still announce success for position 2, which is either out of range or another picture. With it, `canReport` is false for the old reporter, and only the new page speaks, with position 1.

Retry comes almost for free. The builder already enables tap-to-retry, and a retry should submit the request again, so the host would see another start event after a failure and can bring its indicator back. That means a host must accept more than one start for the same position. The same holds when a page is destroyed and later created again, since that is a new load with a new reporter.

Timing is the one trap for callers. When the picture is already in Fresco's memory cache, start and loaded probably both arrive synchronously, while the pager is still in the middle of creating the page. A listener that calls `notifyDataSetChanged` from there would interfere with the pager's own work, so I state this on the interface. Posting every event to a handler instead would avoid it, but cached pictures would then flash an indicator for a frame, and late events would need yet another guard.

The reporter reads the listener field when an event happens, not when the page is bound. A host that sets the listener after the pager has created its first pages thus still hears the remaining events of those pages, and setting null silences all of them at once. I expect these callbacks on the main thread, where the setter and `destroyItem` also run, so the stopped flag needs no synchronisation.

A test should pin down that without a listener pages bind and load without any error, that a successful page yields start then loaded with the right position and bean, and that a failing one yields start then failed. It should also check that a deleted entry yields nothing, and that a result delivered after `destroyItem` is swallowed. It is worth checking against the Fresco version in use that a reused old controller drops its earlier listeners, because a pooled view passes its controller on; even if it did not, the previous reporter is already stopped by then.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.norrovel.dating.lib.utils.FileUtil;
 import com.norrovel.dating.lib.view.frescoView.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -35,6 +38,7 @@
     private List<View> views;
     Context mContext;
     private Runnable runnable;
+    private OnPictureLoadListener loadListener;
 
     public GalleryFullScreenAdapter(Context context, List<PictureBean> pictureBeanList, Runnable lts) {
         // Pool of detached page views; 3 is only the starting capacity.
@@ -42,6 +46,14 @@
         mContext = context;
         mPictureBeanList = pictureBeanList;
         runnable = lts;
+    }
+
+    /**
+     * Sets the listener that is told how the picture on each page loads, or null for none. Pages
+     * that already exist report their further events to it as well.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -88,12 +100,17 @@
             iv.setVisibility(View.VISIBLE);
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.toString())).build();
+        // A deletion notice has no picture to load, so it reports nothing. The reporter is kept
+        // on the page view so that destroyItem can stop it.
+        PageLoadReporter reporter = delete ? null : new PageLoadReporter(position, mPictureBeanList.get(position));
+        view.setTag(R.id.photo, reporter);
         // A low-resolution request keyed by FrescoCacheKeyFactory is shown while the full image
         // loads. Passing the old controller lets a recycled view reuse it.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(ImageRequest.fromUri(FrescoCacheKeyFactory.getInstance().getSmallCacheUrl(request.getSourceUri().toString())))
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(reporter)
                 .setOldController(iv.getController()).build();
         iv.setController(controller);
         view.setTag(path);
@@ -111,6 +128,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A load that ends after this point must not be reported under the old position.
+        PageLoadReporter reporter = (PageLoadReporter) view.getTag(R.id.photo);
+        if (reporter != null) {
+            reporter.stop();
+        }
         container.removeView(view);
         views.add(view);
     }
@@ -130,4 +152,63 @@
         String path = mPictureBeanList.get(position).getPicture();
         return path.contains("dele") ? 0 : 1;
     }
+
+    /**
+     * Told how the picture on each page loads, including pages prepared off screen. Deleted
+     * entries and destroyed pages report nothing. A call may come while the ViewPager is still
+     * creating the page, so do not call notifyDataSetChanged directly from here.
+     */
+    public interface OnPictureLoadListener {
+        /** Loading begins; called again when a failed load is retried. */
+        void onPictureLoadStart(int position, PictureBean picture);
+
+        /** The full picture is there; the low-resolution one does not count. */
+        void onPictureLoaded(int position, PictureBean picture);
+
+        /** The picture could not be loaded. */
+        void onPictureLoadFailed(int position, PictureBean picture, Throwable error);
+    }
+
+    /**
+     * Passes the load events of one page on to the load listener until the page is destroyed.
+     */
+    private class PageLoadReporter extends BaseControllerListener<ImageInfo> {
+        private final int position;
+        private final PictureBean picture;
+        private boolean stopped;
+
+        PageLoadReporter(int position, PictureBean picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean canReport() {
+            return !stopped && loadListener != null;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (canReport()) {
+                loadListener.onPictureLoadStart(position, picture);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (canReport()) {
+                loadListener.onPictureLoaded(position, picture);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (canReport()) {
+                loadListener.onPictureLoadFailed(position, picture, throwable);
+            }
+        }
+    }
 }
